A snapshot can record what started a connection attempt (UI, network change, reconnection job and so on) only when it is built from a VPN state plus a connecting state, with no server detail and no error. So a connected snapshot that carries server detail, or an error snapshot that carries an error code, always reports NOT_SET, and anything tracking connection outcomes cannot tell which source led to the success or failure. Connected-with-detail and error-with-code snapshots should be able to carry their initiation source. Every existing way of building a snapshot must keep giving the same result.

StateSnapshot keeps vpnState, error, message, detail and connectingState as final fields set by the package-private constructor. It has two mutable extras, initiationSource and errorCode, and each is filled by exactly one factory. The comments say so: the factory taking VpnStates, ConnectingStates and InitiationSources is described as the only one that sets initiationSource, and the factory taking VpnStates, DrariRoState.Errors and an int is the only one that sets errorCode. The initiation source can therefore travel only on progress snapshots. The moment a snapshot carries a ServerInfo detail or an error code, the source falls back to NOT_SET.

That matters because the source is useful exactly at those two points. The program's connection event tracking receives StateSnapshot values in onStateChanged and branches on VPN_ERROR. It also deals with InitiationSources when discovery starts. Starts come from the UI, from RECONNECTION_JOB and probably from network changes. To attribute a failure or a completed connection to the thing that triggered it, the snapshot has to hold both pieces at once. Today `of(VPN_CONNECTED, RECEIVED_SERVER_REPLY, detail)` gives initiationSource NOT_SET. `of(VPN_ERROR, someError, 5)` gives errorCode 5 and initiationSource NOT_SET. No overload lets a caller say UI there.

I will add two factories that mirror the existing ones and take one more trailing InitiationSources argument. One extends the three-argument detail overload, the other the error-code overload. Each delegates to the overload it mirrors and then assigns initiationSource, the same way the current source factory assigns it after construction. The constructor stays as it is, and all other fields keep exactly the values the shorter overload would give. Under the new code, `of(VPN_CONNECTED, RECEIVED_SERVER_REPLY, detail, UI)` has detail set, connectingState RECEIVED_SERVER_REPLY and initiationSource UI. `of(VPN_ERROR, someError, 5, RECONNECTION_JOB)` has error someError, errorCode 5 and initiationSource RECONNECTION_JOB.

The code points to another route: a fluent instance method that sets initiationSource on any snapshot. It would cover every overload at once, but it mutates an instance that may already be shared. A tracker, for example, keeps a field initialised from `of(VPN_DISCONNECTED)`. Tagging that object after the fact would change what other holders see. A copy method is the other route, and it adds a second way of building snapshots that bypasses the factories. Two targeted factories keep construction in one place and make each snapshot complete when it is created.

On edge cases, a null source is assigned as given, just as the existing source factory does. I do not map it to NOT_SET, so that all three source-taking factories behave alike. The new error overload cannot clash with anything, because it is the only four-argument factory with an int third parameter. The new detail overload does share arity four with the message overload `of(VpnStates, String, ConnectingStates, ServerInfo)`. A call that passes real values still resolves uniquely, since a ConnectingStates is never a String and never a ServerInfo. The one exception is a call that passes bare null for all three trailing arguments, which becomes ambiguous. That call gives nothing `of(vpnState)` does not, and I do not expect any caller to write it. The existing note about casting null already covers the same kind of situation for the String and Errors pair.

Three comments need mending so they stay true. The class-level javadoc says each mutable field is set only by its own dedicated factory. It should now say that initiationSource comes from the factories taking an InitiationSources argument, and errorCode from those taking an int. The source factory's comment calling itself the only one that sets initiationSource becomes false, and so does the error-code factory's claim to be the only one setting errorCode. The point about a zero code being indistinguishable from no code still holds, so I keep it.

Callers see no other difference. Every existing overload keeps its signature and result, and the enums are unchanged. The VpnController dispatches, the StateTracker default and the startVpn calls compile and behave as before. Starting to use the new factories at the connected and error dispatch sites is a separate change in the controller.

A test should pin down several things. The detail-and-source factory keeps detail and connectingState, leaves error and message null and errorCode 0, and reports the given source. The error-code-and-source factory keeps error and errorCode, leaves detail null and reports the given source. The three-argument detail and error-code factories still report NOT_SET.

@@ -34,8 +34,9 @@
 
     /**
      * vpnState through connectingState are final and set once by the constructor. initiationSource
-     * and errorCode stay mutable; each is set only by its own dedicated factory and otherwise
-     * keeps its default of NOT_SET or 0.
+     * and errorCode stay mutable. initiationSource is set only by the factories that take an
+     * InitiationSources argument, and errorCode only by the factories that take an int code;
+     * otherwise they keep their defaults of NOT_SET or 0.
      */
     public static class StateSnapshot {
 
@@ -65,7 +66,8 @@
         }
 
         /**
-         * This is the only factory that sets initiationSource; snapshots from every other overload
+         * Sets initiationSource for a progress snapshot. The detail and error-code overloads that
+         * take an InitiationSources argument set it too; snapshots from every other overload
          * report NOT_SET.
          */
         public static StateSnapshot of(VpnStates vpnState, ConnectingStates connectingState, InitiationSources initiationSources) {
@@ -76,6 +78,16 @@
 
         public static StateSnapshot of(VpnStates vpnState, ConnectingStates connectingState, ServerInfo detail) {
             return new StateSnapshot(vpnState, null, null, detail, connectingState);
+        }
+
+        /**
+         * Like the three-argument detail overload, but also records what initiated the connection,
+         * so a snapshot carrying server detail can still be attributed to its source.
+         */
+        public static StateSnapshot of(VpnStates vpnState, ConnectingStates connectingState, ServerInfo detail, InitiationSources initiationSources) {
+            StateSnapshot stateSnapshot = of(vpnState, connectingState, detail);
+            stateSnapshot.initiationSource = initiationSources;
+            return stateSnapshot;
         }
 
         /**
@@ -100,13 +112,23 @@
         }
 
         /**
-         * This is the only factory that sets errorCode. Snapshots from any other overload carry 0,
-         * so a zero code cannot tell you whether a code was supplied.
+         * This and the overload below are the only factories that set errorCode. Snapshots from
+         * any other overload carry 0, so a zero code cannot tell you whether a code was supplied.
          */
         public static StateSnapshot of(VpnStates vpnState, DrariRoState.Errors error, int errorCode) {
             StateSnapshot stateSnapshot = new StateSnapshot(vpnState, error, null, null, null);
             stateSnapshot.errorCode = errorCode;
             return stateSnapshot;
         }
+
+        /**
+         * Like the overload above, but also records what initiated the failed attempt, so an error
+         * snapshot can be attributed to its source.
+         */
+        public static StateSnapshot of(VpnStates vpnState, DrariRoState.Errors error, int errorCode, InitiationSources initiationSources) {
+            StateSnapshot stateSnapshot = of(vpnState, error, errorCode);
+            stateSnapshot.initiationSource = initiationSources;
+            return stateSnapshot;
+        }
     }
 }
